Loading PDF options from saved settings is fragile when the stored document type is not written exactly as expected. A value with stray whitespace or different letter case, such as " pdfa ", fails with a bare NumberFormatException from integer parsing. A null value fails the same way. A number that matches none of the six profiles either surfaces a low-level native error or silently yields no document type. Resolving a document type from text should tolerate surrounding whitespace and case, and reject anything else with one clear error that says what was given and which values are accepted.

The String overload of `forValue` is the path that turns stored text back into a `PdfDocumentType`. The options class writes the type out with `getName()` and reads it back with `PdfDocumentType.forValue(value.getValue())`, so this method sees whatever text ended up in the saved values. Today it does two things. It looks the text up in `getNameMappings()`, which only matches the exact display name. If that misses, it hands the same text to `Integer.parseInt` and then to `forValue(int)`.

That second step is where the weaknesses are. Any text that is not an exact name and not a clean decimal integer ends in a `NumberFormatException` thrown by `parseInt`. Its message is only about parsing and says nothing about PDF document types. " PdfA" with a leading space, "pdfa" in lower case, and a null value all end there. Null passes `containsKey` harmlessly, because the map holds no null key, and then `parseInt(null)` throws.

A text that does parse goes through `DOCWRTPDFPROFILE.swigToEnum`. That is probably the usual generated lookup, which throws its own `IllegalArgumentException` when the number is not a native constant. If the number is a native profile that has no constant in this enum, `forValue(DOCWRTPDFPROFILE)` returns null from the map. The caller would then store a null document type and probably fail later, far from the cause, when `_documentType.value()` is used to set the profile. So one bad input can fail in three different ways depending on what it looks like.

What I want is for the String form to be forgiving about harmless formatting and strict about everything else, with a single kind of failure. The order of attempts stays close to what it is now. First I trim the text and try the exact name in the map, which keeps the common case cheap and unchanged. Then I compare against every constant's `_name` with `equalsIgnoreCase`. I use that rather than lower-casing into a second map. It does not depend on the default locale, and with six constants a scan of `values()` costs nothing. It also avoids touching the constructor-filled maps, which carry their own careful comment about initialisation order.

For the numeric fallback, I stop going through `swigToEnum` in the String path. A small private helper scans `values()` and compares `getValue()`, which is `_value.swigValue()`, with the parsed integer. It returns null when nothing matches. That gives the same constant as today for every number that maps to one of the six profiles. For numbers that do not, it reports "no match" without relying on how the native enum reacts to an unknown value. The public `forValue(int)` and the package-level `forValue(DOCWRTPDFPROFILE)` stay exactly as they are. Other code may call them and rely on their current null or exception behaviour, and the task is about resolving text.

Every failure in the String path becomes an `IllegalArgumentException`. That covers null, text that is neither a name nor an integer, and an integer that matches no constant. The message quotes the text as given and lists what is accepted, built from `values()` as each name with its native number in parentheses. A second private helper builds that list so the message and the enum constants cannot drift apart. Null gets its own short message, "PDF document type is missing", because quoting the text would only print "null". When the integer parse fails, I swallow the `NumberFormatException` and report it through the common unknown-type message. The parse failure itself adds nothing a reader needs.

On compatibility: `NumberFormatException` is a subclass of `IllegalArgumentException`. Any caller that catches `IllegalArgumentException` around this call keeps working, and the exception still carries the offending text. A caller that catches only `NumberFormatException` would no longer catch these failures. The settings-loading code probably does not do that, but it still has to be checked. The other observable change is that an integer string naming an unmapped native profile now throws instead of returning null. That is the point of the task, since a null document type is not a usable result. Every exact name keeps resolving to the same constant, and every integer that maps today keeps mapping to the same constant.

Three examples make the difference concrete. For "PdfA", the present lines hit the name map and return `PDFA`, and the new lines do the same on the first lookup. For " pdf15 ", the present lines miss the name map and call `Integer.parseInt(" pdf15 ")`, which throws `NumberFormatException`. The new lines trim it to "pdf15", miss the exact lookup, match "Pdf15" ignoring case, and return `PDF15`. For "Pdf17", the present lines throw `NumberFormatException`. The new lines throw `IllegalArgumentException` with a message that starts with Unknown PDF document type "Pdf17" and goes on to list the six names with their values.

Some edge cases need a moment of thought. Whitespace-only text trims to an empty string, fails every name comparison and the parse, and gets the unknown-type message. Signed numbers such as "+1" or "-1" are accepted by `parseInt` as before, and they resolve only if some constant really has that native value. Text with internal spaces, such as "Pdf 15", is not normalised. Only surrounding whitespace is forgiven, because guessing further would risk mapping typos onto the wrong profile.

Two comments become false and need mending. The header comment says the String form tries the name and then falls back to parsing an integer. The comment on the String overload says unknown text makes `parseInt` throw `NumberFormatException`. Both are rewritten to describe the trimming, the case-insensitive match, the numeric match against the known constants, and the `IllegalArgumentException`. I also add one sentence to the `forValue(int)` comment. It says that a native profile without a constant gives null there, and that the String form does not come through that method. Otherwise someone reading the two overloads side by side would assume they fail the same way.

A test should pin down each branch. Every name exactly as `getName()` returns it must round-trip through `forValue(String)`. Padded and case-changed names must resolve to the same constants. `String.valueOf(t.getValue())` must resolve to `t` for every constant. Null, "", "   ", "Pdf17" and an integer matching no constant must each throw `IllegalArgumentException`, and the message should contain the offending text and at least one accepted name. That last check keeps the error useful if someone later edits the message.

@@ -2,8 +2,9 @@
  * Pairs each PDF profile choice with a native DOCWRTPDFPROFILE constant and a display name, and
  * resolves a choice from either. The constructors fill two lazily created maps, one keyed by
  * native profile and one by name, which the forValue overloads consult. The integer form goes
- * through swigToEnum, and the String form tries the name first and then falls back to parsing an
- * integer.
+ * through swigToEnum. The String form trims the text, tries the exact name, then the name ignoring
+ * case, and then a decimal integer matched against the known profiles; anything else is rejected
+ * with an IllegalArgumentException that lists the accepted values.
  */
 package belvira.document.writer;
 
@@ -80,18 +81,49 @@
    }
    
    /**
-    * Names are matched exactly, for example "PdfA". Text that is neither a name nor a decimal
-    * integer makes Integer.parseInt throw NumberFormatException.
+    * Names are matched after trimming surrounding whitespace, exactly first, for example "PdfA",
+    * and then ignoring case. Otherwise the text must be a decimal integer equal to the native value
+    * of one of the constants. Null, blank or unknown text, and numbers that match no constant,
+    * throw IllegalArgumentException with a message that lists the accepted names and values.
     */
    static PdfDocumentType forValue(String name)
    {
-      if (getNameMappings().containsKey(name))
+      if (name == null)
       {
-         return getNameMappings().get(name);
+         throw new IllegalArgumentException("PDF document type is missing; expected one of "
+               + describeAccepted());
       }
       
-      int val = Integer.parseInt(name);
-      return forValue(val);
+      String trimmed = name.trim();
+      if (getNameMappings().containsKey(trimmed))
+      {
+         return getNameMappings().get(trimmed);
+      }
+      
+      for (PdfDocumentType type : values())
+      {
+         if (type._name.equalsIgnoreCase(trimmed))
+         {
+            return type;
+         }
+      }
+      
+      PdfDocumentType byValue = null;
+      try
+      {
+         byValue = forKnownValue(Integer.parseInt(trimmed));
+      }
+      catch (NumberFormatException e)
+      {
+         // Neither a name nor a decimal integer; reported below.
+      }
+      
+      if (byValue == null)
+      {
+         throw new IllegalArgumentException("Unknown PDF document type \"" + name
+               + "\"; expected one of " + describeAccepted());
+      }
+      return byValue;
    }
    
    public int getValue()
@@ -101,16 +133,47 @@
    
    /**
     * Converts the int to the native profile through swigToEnum, then maps that native profile back
-    * to this enum.
+    * to this enum. A native profile without a constant here gives null; the String form does not
+    * come through here and rejects such numbers instead.
     */
    public static PdfDocumentType forValue(int value)
    {
       DOCWRTPDFPROFILE enumVal = DOCWRTPDFPROFILE.swigToEnum(value);
       return forValue(enumVal);
    }
+   
+   /**
+    * Finds the constant whose native profile has the given integer value without going through
+    * swigToEnum, so a number that matches no constant gives null.
+    */
+   private static PdfDocumentType forKnownValue(int value)
+   {
+      for (PdfDocumentType type : values())
+      {
+         if (type.getValue() == value)
+         {
+            return type;
+         }
+      }
+      return null;
+   }
 
    public String getName()
    {
       return _name;
    }
+   
+   private static String describeAccepted()
+   {
+      StringBuilder accepted = new StringBuilder();
+      for (PdfDocumentType type : values())
+      {
+         if (accepted.length() > 0)
+         {
+            accepted.append(", ");
+         }
+         accepted.append(type._name).append(" (").append(type.getValue()).append(')');
+      }
+      return accepted.toString();
+   }
 }
